The route service tests fight Robolectric's simulated main looper and clock instead of using them. Each test waits for the "location available" report by blocking on a latch for up to ten seconds, although the test itself runs on the main looper: a report the service posts there cannot be delivered during the wait. The first test sleeps for over a second of real time to make the reported elapsed seconds reach 1, but a real sleep does not move the simulated clock. The tests should drive the looper and the simulated clock, so they are deterministic and never stall.

Both tests start the same way. They build the service, bind to it, create a CountDownLatch, register its countDown as the location-available callback and then call available.await(10, TimeUnit.SECONDS) inside assertTrue. The first test later calls Thread.sleep(1100) so that "over one second of real time passes" before it checks that the reported secondsElapsed is at least 1. The move helper sends a fix and then calls idle() on the main looper's shadow.

Under the RobolectricTestRunner the test body runs on the main looper thread. In the paused looper mode, anything posted to that looper runs only when the test idles it. If the service delivers its availability report by posting to the main looper, which Android location callbacks usually do, then await blocks the only thread that could ever run that report. The latch stays at one, and after ten seconds of doing nothing await returns false and assertTrue fails. The wait only works if the service happens to fire the callback synchronously inside setLocationAvailableCallback. So the wait either succeeds at once or is certain to fail, and the ten-second timeout never helps.

The sleep has the same root. Robolectric keeps a simulated clock for SystemClock, and as far as I know it also redirects System.currentTimeMillis in the app's classes to that clock. A real Thread.sleep leaves that clock where it was. move's idle() does not advance it either, because idle() only runs tasks that are already due. So a service that measures elapsed time with SystemClock probably sees no time pass at all between startRecording and the last fix. That leaves the ">= 1" check resting on something else, most likely the fix timestamps, which mTime moves forward by 1000 ms on each move. Either way the sleep costs more than a second of wall time and proves nothing about the clock the service reads. Which clock the service uses still has to be checked, but the test should hold for both.

The fix is to stop blocking and sleeping and drive the simulated world instead. For availability, I register the latch callback, idle the main looper once so any posted report runs, and then assert that the latch count is zero. The assertion stays as strong as before, that the service must report availability, but it fails at once instead of after ten seconds, and it no longer depends on whether the report is synchronous or posted. Because both tests need exactly this, I put it in one private helper that takes the binder and call it from both places. The latch stays, since it is still the simplest thing a method reference can count down.

For the sleep, I advance the simulated clock by the same 1100 ms through the main looper's shadow with idleFor(1100, TimeUnit.MILLISECONDS). That moves SystemClock and runs anything that falls due in that span. TimeUnit is already imported. The comment above it has to change, because it talks about real time.

move deserves the same treatment. Its comment and the class header say fixes are "one second apart", but that is true only of the Location's time field. I change its final idle() into idleFor(1, TimeUnit.SECONDS). The looper still runs the callbacks the fix queued, at the current simulated time, before the clock moves on, so the "callbacks run before the next step" guarantee holds. The fix timestamps and the simulated clock then move together. I also stamp each fix with setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()), so a service that reads the realtime stamp of a fix sees the same clock that elapsed time is measured on, not zero. That needs an import of android.os.SystemClock.

Here is the first example, the availability wait, when the service posts its report. Today await blocks for ten seconds while the posted task sits in the queue, returns false, and the test fails. With the helper, idle() runs the posted task, countDown brings the count to 0, and assertEquals(0, available.getCount()) passes immediately. If the service never reports availability at all, the helper fails just as the old check did, only without the wait.

Here is the second example, elapsed time in the first test, counted from the clock reading at startRecording, call it t. Today the fix at 0.0006 arrives with the simulated clock still at t, so a SystemClock-based elapsed time is 0 however long the real sleep lasts. With the new lines, move(0) runs its callback at t and moves the clock to t+1 s, move(0.0001) moves it to t+2 s, the idleFor moves it to t+3.1 s, and move(0.0005) moves it to t+4.1 s. The 0.0006 fix's callback therefore runs at t+4.1 s, so secondsElapsed is 4 if it comes from the clock, or 3 if it comes from the fix times, which step from 2000 to 5000 ms over the same span. The check seconds[0] >= 1 holds either way, and I keep it exactly as it is.

The distance logic is not touched. The 11 m step, the 30 m-accuracy fix and the 66 m result depend only on positions and accuracies, and move still sends the same latitudes with the same accuracies. Advancing the clock between fixes can only make a time-based throttle in the service more lenient, never stricter, because consecutive fixes are now a real second apart on every clock. The expected lists [0, 66] and [0, 66, 0] and the single-point line check stay unchanged.

In the second test the helper replaces the same three latch lines. After move(0), the listener has heard one fix and the clock has moved a second on. Then destroy runs, and move(0.001) sends a fix and idles for another second. Any callback a leaked registration would queue still runs inside that idleFor, so a listener that survived destroy would still show up as a second entry in heard. The assertion that heard.size() is 1 remains as strong as before.

The class header comment says move "drains the main looper". That is no longer the whole story, so I rewrite it to say that the tests run on the main looper with a simulated clock, that they run the looper and advance the clock rather than block or sleep, and that move stamps each fix with that clock and runs the looper forward by one second. The field comment on mTime gets a note that the simulated clock moves in step with it. I leave the test names and everything about how the service is built and bound alone, because none of that is part of the problem.

@@ -2,8 +2,11 @@
  * Runs the route-recording service against Robolectric's simulated location manager. The first
  * test checks which fixes add to a recording's distance, that elapsed seconds are reported, and
  * that a new recording starts from zero with a single point. The second test checks that a service
- * started twice stops listening once it is destroyed. move sends fixes one second apart along one
- * line of longitude and drains the main looper, so callbacks run before the next step.
+ * started twice stops listening once it is destroyed. Robolectric runs each test on the main
+ * looper with a simulated clock, so the tests never block or sleep: they run the looper and move
+ * the clock instead. move sends fixes one second apart along one line of longitude, stamps them
+ * with the simulated clock, and runs the main looper forward by that second, so callbacks run
+ * before the next step.
  */
 package com.dravitix.core;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -37,7 +41,8 @@
 
     private ShadowLocationManager mLocations;
     /**
-     * Fix timestamps, advanced by 1000 ms on each move.
+     * Fix timestamps, advanced by 1000 ms on each move. The simulated clock moves on by the same
+     * second, so both agree on how far apart the fixes are.
      */
     private long mTime;
 
@@ -48,10 +53,8 @@
                 .getSystemService(Context.LOCATION_SERVICE));
         RouteService service = Robolectric.buildService(RouteService.class).create().startCommand(0, 1).get();
         RouteService.RouteBinder binder = (RouteService.RouteBinder) service.onBind(new Intent());
-        CountDownLatch available = new CountDownLatch(1);
-        binder.setLocationAvailableCallback(available::countDown);
-        // Blocks until the service reports that location is available, or fails after ten seconds.
-        assertTrue(available.await(10, TimeUnit.SECONDS));
+        // Fails at once if the service has not reported that location is available.
+        awaitLocationAvailable(binder);
         List<Long> distances = new ArrayList<>();
         // A single-element array, so the anonymous callback can write to it.
         long[] seconds = new long[1];
@@ -70,8 +73,9 @@
         move(0, 5);
         // 11 m: not far enough from the last point
         move(0.0001, 5);
-        // Over one second of real time passes, so the reported elapsed time can reach 1.
-        Thread.sleep(1100);
+        // Over one second passes on the simulated clock, so the reported elapsed time can reach 1.
+        // A real sleep would leave the clock the service sees under Robolectric standing still.
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         // 55 m away but 30 m imprecise
         move(0.0005, 30);
         // 0.0006 degrees of latitude is about 66 m here. The imprecise 30 m fix was ignored and
@@ -106,9 +110,7 @@
         ServiceController<RouteService> controller = Robolectric.buildService(RouteService.class)
                 .create().startCommand(0, 1).startCommand(0, 2);
         RouteService.RouteBinder binder = (RouteService.RouteBinder) controller.get().onBind(new Intent());
-        CountDownLatch available = new CountDownLatch(1);
-        binder.setLocationAvailableCallback(available::countDown);
-        assertTrue(available.await(10, TimeUnit.SECONDS));
+        awaitLocationAvailable(binder);
         List<Location> heard = new ArrayList<>();
         binder.addOnLocationChangedListener(heard::add);
         move(0, 5);
@@ -126,8 +128,23 @@
         location.setLongitude(46.7);
         location.setAccuracy(accuracy);
         location.setTime(mTime += 1000);
+        // Stamped on the simulated clock, the same clock the service measures elapsed time on.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         mLocations.simulateLocation(location);
-        // Runs the callbacks the fix queued before move returns.
+        // Runs the callbacks the fix queued, then lets the second between fixes pass on the
+        // simulated clock, before move returns.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Registers for the service's location-available report and runs the main looper until it has
+     * been delivered. The test thread is the main looper, so blocking on the latch would keep a
+     * posted report from ever running.
+     */
+    private void awaitLocationAvailable(RouteService.RouteBinder binder) {
+        CountDownLatch available = new CountDownLatch(1);
+        binder.setLocationAvailableCallback(available::countDown);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, available.getCount());
     }
 }
